The course screen state narrows the set of in-progress downloads to the files of the loaded course, but hands the set of finished downloads through untouched. That set holds the ids of every downloaded file in the app, including files from other courses. Anything on the course screen that counts or lists downloaded files then reports files that do not belong to it. Both download sets in the course state should hold only ids of files in the loaded course, and both should be filtered by one shared idea of which files belong to it.

In mode 0, invokeSuspend unpacks the Pair it receives into two sets, `downloaded` from `getFirst()` and `downloading` from `getSecond()`. It then walks the lectures of `loadState.course`, collects every `FileFormatDto` id into `courseFileIds`, and intersects only `downloading` with that set to get `activeDownloads`. The comment above the unpacking says this openly: the first set passes through unfiltered and only the second is narrowed. The `CourseUiState` that comes back therefore carries a `downloaded` set scoped to the whole app next to an `activeDownloads` set scoped to this course.

That asymmetry is the bug. Both sets describe the same kind of thing, file ids by download status, and they sit next to each other in the same state object. A consumer has every reason to treat them alike. If the screen shows a count of downloaded files, or checks whether everything in the course is downloaded by comparing sizes, the unfiltered set gives a wrong answer as soon as the user has downloaded anything from another course. Per-file lookups happen to survive, because they only ask about ids that are in the course anyway. Anything that uses the set as a whole does not survive. The in-progress set was clearly meant to be course-scoped, and nothing about finished downloads calls for a wider scope.

Take an example. The course has file ids {a, b}, the pair holds downloaded {a, y} and downloading {b, x}, and y and x belong to some other course. Today the state gets downloaded {a, y} and activeDownloads {b}. A "1 of 2 downloaded" style summary would read two downloaded files for a course where only one is. With the fix the state gets downloaded {a} and activeDownloads {b}, which is what the course actually holds.

The fix is to intersect `downloaded` with `courseFileIds` the same way `downloading` already is. The intersection itself is one call to `CollectionsKt.intersect`. Two sets now need the same narrowing against the same course id set, so I put that step behind a small private static helper, `onlyCourseFiles`. The two call sites then read as the same operation and cannot drift apart. The helper only wraps the intersect call the file already makes, with the same raw `Iterable` casts, so behaviour for the in-progress set does not change.

I also move the collection of course file ids out of the body of invokeSuspend into a private static `collectCourseFileIds(CourseGroupDto)`. That block is the definition of "belongs to this course" that both narrowings rest on: the null course check, the fallback to an empty list, the nested walk over lectures and formats, and the conversion to a set. With it in one named place, the mode 0 branch is left with the steps it actually performs. Unpack the pair, work out the course ids, narrow both sets, build the state. The moved code keeps its exact logic, including `collectionSizeOrDefault(formats, 10)` for the inner list and `CollectionsKt.toSet` for removing duplicates, so the id set it returns is the same one the inline code builds today.

I considered filtering the downloaded set further upstream, in whatever builds the Pair in the view model. This class already owns the course-scoping step for the in-progress set, though, and it already has the course in hand. Splitting the same rule between two places would be worse than the current inconsistency. I also considered leaving `downloaded` alone and adding a separate narrowed field to `CourseUiState`. That would change a type defined elsewhere and keep a misleading field around, and the existing field is plainly meant to describe this course.

The caller constructs `CourseStateBuilder(this, null, 0)` and casts it to a suspend function from (LoadState, Boolean, String?, Pair<Set<String>, Set<String>>) to CourseUiState. Nothing in that contract changes. invoke keeps the same argument types, the same field assignments and the same direct call to invokeSuspend. Mode 1 is not touched at all. The only observable difference is the content of the downloaded set in the returned state, and that difference is the point of the task.

Null course is the edge case to spell out. When `loadState.course` is null, for example while the first load is still running or after an error with no cache, `collectCourseFileIds` returns an empty set, just as the inline code does today. Then `activeDownloads` is empty, as before, and the downloaded set becomes empty too, where today it is the full app-wide set. With the same pair as above and no course, today gives downloaded {a, y} and activeDownloads {}. After the fix both are {}. I think that is right: with no course there are no lectures to mark, and the state no longer claims downloads it cannot attach to anything. A consumer that wanted app-wide downloads while loading would be relying on the bug, and I would rather check the view model for that than keep the behaviour.

Order and duplicates behave the same as before. Kotlin's intersect copies the receiver into a mutable set and retains only common elements, so the narrowed set keeps the order of the incoming set. Because the incoming download set is the receiver in both calls, the narrowed downloaded set keeps the order the view model produced, just as the in-progress one already does. Ids repeated across lectures collapse in `toSet`, which the moved comment still says.

An empty course, meaning a non-null course with no lectures or lectures with no formats, also produces an empty id set, and so both narrowed sets are empty. That is consistent: a course with no files has nothing downloaded. If a lecture's format list is empty, the inner list has capacity zero and contributes nothing, as it does today.

The comments have to follow the code. The remark that the first set passes through unfiltered becomes false, so it is replaced with one saying both sets are narrowed. The remark about a missing course emptying "the intersection below" moves with the id collection into the helper's doc and now says every narrowed set becomes empty. I add a worked example for the downloaded set next to the existing one for downloading. The header comment of the class only says mode 0 takes "a pair of download id sets", so I extend it to say both sets keep only ids of files in the loaded course.

A test should pin down three cases. With course ids {a, b}, downloaded {a, y} and downloading {b, x}, the state should carry downloaded {a} and activeDownloads {b}. With a null course and the same pair, both sets should be empty while `courseName`, `loading`, `error` and `fromCache` still come through from the view model and the load state. With a course whose lectures share a file id, the narrowing should still keep that id once. A fourth check could confirm that mode 1 with a small download list still produces the same LectureUiState as before, since nothing there is meant to change.

Nothing else in the file needs to change. The imports already cover `ArrayList`, `CollectionsKt`, `Set` and all three DTO types the helper uses. The helpers are private and static, so no other file can come to depend on them, and they use the same raw generic style as the rest of the class.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen state from several flow values in one of two modes: mode 0 turns a LoadState, a
- * flag, a string and a pair of download id sets into a CourseUiState for a CourseViewModel, and
+ * flag, a string and a pair of download id sets into a CourseUiState for a CourseViewModel, keeping
+ * only the ids of files that belong to the loaded course in both sets, and
  * any other mode turns a LectureLoad, a download list, a map and a flag into a LectureUiState for
  * a LectureViewModel. invoke never works on the receiving instance; it builds a fresh instance
  * with the same owner and mode, fills the shared fields and calls invokeSuspend directly, which
@@ -108,42 +109,23 @@
                     boolean z = this.expanded;
                     String str2 = (String) this.names;
                     Pair pair = (Pair) this.pair;
-                    // The first set is passed through unfiltered as the downloaded ids, while the
-                    // second is narrowed to this course below.
+                    // Both sets are narrowed to the files of this course below, so ids of files
+                    // from other courses never reach the course state.
                     Set downloaded = (Set) pair.getFirst();
                     Set downloading = (Set) pair.getSecond();
-                    CourseGroupDto course = loadState.course;
-                    Iterable lectures;
-                    if (course != null) {
-                        lectures = course.getLectures();
-                    } else {
-                        lectures = null;
-                    }
-                    // A missing course yields an empty list rather than null, which makes the id
-                    // set and the intersection below empty.
-                    Iterable iterable = lectures == null ? CollectionsKt.emptyList() : lectures;
-                    // Collect the ids of every file format across all lectures
-                    ArrayList fileIds = new ArrayList<>();
-                    for (LectureGroupDto lecture : (Iterable<LectureGroupDto>) iterable) {
-                        Iterable formats = lecture.getFormats();
-                        int capacity = CollectionsKt.collectionSizeOrDefault(formats, 10);
-                        ArrayList ids = new ArrayList<>(capacity);
-                        for (FileFormatDto format : (Iterable<FileFormatDto>) formats) {
-                            ids.add(format.getId());
-                        }
-                        CollectionsKt.addAll(fileIds, ids);
-                    }
-                    // Converting to a set drops ids repeated across lectures.
-                    Set courseFileIds = CollectionsKt.toSet(fileIds);
+                    Set courseFileIds = collectCourseFileIds(loadState.course);
                     String courseName = ((CourseViewModel) owner).courseName;
+                    // Keeps only finished downloads whose id belongs to this course; for example
+                    // downloaded {a, y} and course ids {a, b} give {a}.
+                    Set courseDownloads = onlyCourseFiles(downloaded, courseFileIds);
                     // Keeps only in-progress downloads whose id belongs to this course; for
                     // example downloading {a, x} and course ids {a, b} give {a}.
-                    Set activeDownloads = CollectionsKt.intersect((Iterable) downloading, (Iterable) courseFileIds);
+                    Set activeDownloads = onlyCourseFiles(downloading, courseFileIds);
                     boolean fromCache = loadState.fromCache;
                     CourseGroupDto course1 = loadState.course;
                     boolean loading = loadState.loading;
                     boolean error = loadState.error;
-                    return new CourseUiState(courseName, loading, error, fromCache, course1, str2, z, downloaded, activeDownloads);
+                    return new CourseUiState(courseName, loading, error, fromCache, course1, str2, z, courseDownloads, activeDownloads);
                 }
             default:
                 {
@@ -170,4 +152,38 @@
                 }
         }
     }
+
+    /**
+     * Collects the ids of every file format across all lectures of the course. A missing course
+     * yields an empty list rather than null, which makes the id set and every download set
+     * narrowed against it empty. Converting to a set drops ids repeated across lectures.
+     */
+    private static Set collectCourseFileIds(CourseGroupDto course) {
+        Iterable lectures;
+        if (course != null) {
+            lectures = course.getLectures();
+        } else {
+            lectures = null;
+        }
+        Iterable iterable = lectures == null ? CollectionsKt.emptyList() : lectures;
+        ArrayList fileIds = new ArrayList<>();
+        for (LectureGroupDto lecture : (Iterable<LectureGroupDto>) iterable) {
+            Iterable formats = lecture.getFormats();
+            int capacity = CollectionsKt.collectionSizeOrDefault(formats, 10);
+            ArrayList ids = new ArrayList<>(capacity);
+            for (FileFormatDto format : (Iterable<FileFormatDto>) formats) {
+                ids.add(format.getId());
+            }
+            CollectionsKt.addAll(fileIds, ids);
+        }
+        return CollectionsKt.toSet(fileIds);
+    }
+
+    /**
+     * Keeps the download ids that also belong to the course, in the order of the given set; ids
+     * of files from other courses are dropped.
+     */
+    private static Set onlyCourseFiles(Set ids, Set courseFileIds) {
+        return CollectionsKt.intersect((Iterable) ids, (Iterable) courseFileIds);
+    }
 }
